The stays results screen gives up silently in several places. If it has no request, the initial search, the search after a captcha, "search this area", sharing, loading saved results and feeding the trip models all do nothing. The same happens when the map has no area yet, or when a share yields nothing. From a device log, nobody can tell these cases apart or see which trigger started a search. We want the device log to say what was started or skipped, and why, without exposing the searched place. What the screen does must stay the same.

The screen decides in many places whether it has enough to act on, and when it does not, it simply returns. `shareSearch`, `shareResult`, `getSavedResultsForProduct`, `kickOffSearchThisArea` and `updateSearchParamsValueIntoSelectTripViewModel` all begin with `getRequest() ?: return`. The initial search in `onCreate` and the one in `restartSearchAfterCaptchaVerification` use `getRequest()?.let`, which has the same effect. None of these paths leaves a trace, so an empty results screen looks the same whether the service failed or was never asked.

The missing request is only one of the silent reasons. `kickOffSearchThisArea` also returns when `mapAreaLocation` is null, `shareSearch` does nothing when the sharer returns null, and `updateSaveToTripsModels` has four separate reasons not to push anything. Each reason points to a different part of the program, so a single generic message would not help much. The log has to name both the action and the reason.

For the missing request I put the message in one helper, `getRequestFor(action)`, which calls `getRequest()`, warns when the result is null and returns it unchanged. Callers keep their `?: return`, so the control flow stays as it is. The alternative is to log inside `getRequest()` itself, but that function does not know who is asking, and "no request" without the action is the part that is least useful.

The warning also reports `intent.hasExtra(EXTRA_STAYS_REQUEST)` and a summary of the search state. The saved-items section of the trips code starts this screen through its own `Intent`, so a launch without a usable request is conceivable. If the extra is absent, the launcher is the place to look; if the extra is set but the request is still null, the extra's value is the suspect. Those two cases call for different fixes, and one boolean separates them.

The first example is a launch with no extra while the state holder has no value. Under the present lines `onCreate` shows the list fragment, no search starts and nothing is written. Under the new lines the behaviour is identical, but the log has a warning that reads "No stays request, skipping: initial search (request extra set=false, no search state)". That one line answers the question of whether the search service was ever called.

The initial search and the captcha restart do exactly the same thing, so both go through `startRequestedSearch`, with a different name for the log. It fetches the request, writes an info line and calls `hotelSearchController.startSearch(request, null)` with the same arguments as today. The area search builds its own `UIStaysSearchRequest`, so it keeps its own call and only shares the logging through `logSearchStart`. The dates and page type of that new request are copied from the current one, so describing the current request is accurate for those fields.

The second example is a tap on "search this area" while `mapAreaLocation` is still null. Today the tap has no effect and leaves no evidence. With the new lines the function still returns without searching, and the log says "Search this area skipped: no map area reported yet", followed by the state summary. If the request were missing as well, the request warning would come first and the area would not be checked, which matches the present order of the two guards.

In `shareSearch` I read `resultsViewModel.searchShareable` into a local and keep the sharer's result in another. When the result is null, the function logs whether there was a shareable at all and returns, leaving the existing `shareReceiver` registered, just as the `let` does now. When it is not null, the old receiver is unregistered and the new one stored, in the same order. The comment on the function says the link exists only once a poll has named one, so an early tap is probably the usual cause, and the state summary shows how far the search had got.

`updateSaveToTripsModels` needs slightly more restructuring. Its final condition joins two unrelated reasons, an incomplete search and a missing view model, so one `else` branch would leave the reader to work out which one applied. I split the condition into two early returns with separate messages. The checks still run in the same order: state, request, status, view model. The pushes to both trip models follow with the same values. The ids are computed once into `hotelIds`, so the success line can give their count.

The levels need some thought because `updateSaveToTripsModels` probably runs after each poll. Skipping an incomplete search there is normal, so those messages are debug. A missing request, a missing map area and a failed share mean that something the user or the screen wanted did not happen, so they are warnings. Search starts are rare and are the backbone of any diagnosis, which justifies info. The recreated activity, which deliberately starts no search, gets a debug line so that the absence of a start line is not misread.

What the messages contain matters as much as when they appear. A destination, its coordinates or a shared link say a lot about a person, and the platform log can end up in a bug report. I therefore leave out the location's name, the coordinates, the guests and the link. The messages carry the stay dates, the page type, the status, the search id and the number of results, which are enough to match a log to a search. For the shareable, only its presence is logged.

I use the platform's `Log` directly, since it needs nothing beyond an import, whereas injecting a logging service would bring in a dependency for a handful of lines. The tag is a private constant in the companion object. It is 22 characters long, which stays under the 23-character limit that older Android versions put on tags. The state summary tolerates an empty state holder by returning "no search state", so a diagnostic message cannot itself fail in the very case it is meant to describe.

Nothing public changes: `EXTRA_STAYS_REQUEST` and the signatures of the public functions stay, and the new helpers are private. One point to check is any plain JVM test that reaches this class, because the stubbed `Log` throws there unless default return values are enabled. An activity test most likely runs on a simulated or real device, where this does not arise.

A test should pin down both the behaviour and the messages that matter. With no request, `startSearch` must not be called and one warning must name the initial search. `kickOffSearchThisArea` before any `mapAreaChanged` must start nothing and warn about the area, and after it must start one search with the area's location. An incomplete state must push nothing to the trip models, and a complete one must push the same ids and dates as now. It is also worth asserting that no logged message contains the location's display name, since a later, more talkative message could easily break that.

@@ -3,6 +3,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.pelratra.android.R
 import com.pelratra.android.core.lannenex.model.payload.LannenexStayResultDetailsTapSource
@@ -90,10 +91,12 @@
         // A recreated activity gets its fragments back from the fragment manager, and the search
         // keeps running in the service.
         if (savedInstanceState == null) {
-            getRequest()?.let { hotelSearchController.startSearch(it, null) }
+            startRequestedSearch("initial search")
             supportFragmentManager.beginTransaction()
                 .replace(R.id.content, CyviTixResultsFragment())
                 .commit()
+        } else {
+            Log.d(TAG, "Screen recreated, no new search started (${describeSearchState()})")
         }
     }
 
@@ -105,18 +108,55 @@
             intent.getParcelableExtra(EXTRA_STAYS_REQUEST)
         } ?: searchResultsRepository.searchAsLiveData.value?.request
 
+    /** The screen's request for [action]; when there is none, the log names the action that is skipped. */
+    private fun getRequestFor(action: String): StaysSearchRequest? {
+        val request = getRequest()
+        if (request == null) {
+            val hasExtra = intent.hasExtra(EXTRA_STAYS_REQUEST)
+            Log.w(TAG, "No stays request, skipping: $action (request extra set=$hasExtra, ${describeSearchState()})")
+        }
+        return request
+    }
+
+    /** Starts the search for the screen's request; [search] names it in the log. */
+    private fun startRequestedSearch(search: String) {
+        val request = getRequestFor(search) ?: return
+        logSearchStart(search, request)
+        hotelSearchController.startSearch(request, null)
+    }
+
+    /** Only the dates and the page type are logged: the searched place is the user's own business. */
+    private fun logSearchStart(search: String, request: StaysSearchRequest) {
+        Log.i(
+            TAG,
+            "Starting: $search (checkIn=${request.dates.checkIn}, checkOut=${request.dates.checkOut}, " +
+                "pageType=${request.pageType}; before: ${describeSearchState()})"
+        )
+    }
+
+    /** How far the current search has got, for the log; it names no place either. */
+    private fun describeSearchState(): String {
+        val state = searchResultsRepository.searchAsLiveData.value ?: return "no search state"
+        return "status=${state.responseStatus}, searchId=${state.searchId}, " +
+            "results=${state.allResults.count()}, state has request=${state.request != null}"
+    }
+
     /** The toolbar's share: the search's link, once a poll has named one. */
     private fun shareSearch() {
-        val request = getRequest() ?: return
-        HotelSearchSharer(lannenexActivityInfoExtractor).shareSearch(this, resultsViewModel.searchShareable, request)?.let {
-            shareReceiver?.unregister(this)
-            shareReceiver = it
-        }
+        val request = getRequestFor("share search") ?: return
+        val shareable = resultsViewModel.searchShareable
+        val receiver = HotelSearchSharer(lannenexActivityInfoExtractor).shareSearch(this, shareable, request)
+        if (receiver == null) {
+            Log.w(TAG, "Search not shared (has shareable=${shareable != null}, ${describeSearchState()})")
+            return
+        }
+        shareReceiver?.unregister(this)
+        shareReceiver = receiver
     }
 
     /** A stay row's share: the stay's link, under the search's subject, from its result card. */
     private fun shareResult(shareable: Shareable) {
-        val request = getRequest() ?: return
+        val request = getRequestFor("share stay") ?: return
         shareReceiver?.unregister(this)
         shareReceiver = HotelSearchSharer(lannenexActivityInfoExtractor)
             .shareSearch(this, shareable, ShareHelper.getStayResultsListSubject(this, request), ShareHelper.ShareSource.RESULT_CARD)
@@ -176,8 +216,13 @@
 
     /** Searches the area at the map's centre, with the current dates and guests. */
     fun kickOffSearchThisArea() {
-        val request = getRequest() ?: return
-        val location = mapAreaLocation ?: return
+        val request = getRequestFor("search this area") ?: return
+        val location = mapAreaLocation
+        if (location == null) {
+            Log.w(TAG, "Search this area skipped: no map area reported yet (${describeSearchState()})")
+            return
+        }
+        logSearchStart("search this area", request)
         hotelSearchController.startSearch(UIStaysSearchRequest(request.dates, location, request.ptc, pageType = request.pageType), null)
     }
 
@@ -207,7 +252,7 @@
     override fun getFilterFabView(): View? = null
 
     override fun getSavedResultsForProduct() {
-        val request = getRequest() ?: return
+        val request = getRequestFor("load saved results") ?: return
         sflDelegate.getSavedResultsForProduct(ProductType.HOTEL, request.dates.checkIn, request.dates.checkOut)
     }
 
@@ -276,7 +321,7 @@
     }
 
     override fun restartSearchAfterCaptchaVerification() {
-        getRequest()?.let { hotelSearchController.startSearch(it, null) }
+        startRequestedSearch("search after captcha")
     }
 
     override fun showRetrySaveResultSnackbar() {
@@ -304,21 +349,33 @@
 
     /** The trip models are fed from a complete search only, so partial result lists are not pushed. */
     override fun updateSaveToTripsModels() {
-        val state = searchResultsRepository.searchAsLiveData.value ?: return
-        val request = state.request ?: getRequest() ?: return
-        if (state.responseStatus == SearchStatus.Complete && selectTripBottomSheetViewModel != null) {
-            selectTripBottomSheetViewModel.onSearchResultUpdated(
-                state.allResults.map { it.hotelId }, request.dates.checkIn, request.dates.checkOut
-            )
-            savedItemsBottomSheetViewModel?.searchResultBundle?.value = SearchInfo.HotelSearchInfo(
-                state.currencyCode.orEmpty(), state.searchId.orEmpty(), request, state.allResults, state.locationType
-            )
-        }
+        val state = searchResultsRepository.searchAsLiveData.value
+        if (state == null) {
+            Log.d(TAG, "Trip models not updated: no search state")
+            return
+        }
+        val request = state.request ?: getRequestFor("update trip models") ?: return
+        if (state.responseStatus != SearchStatus.Complete) {
+            Log.d(TAG, "Trip models not updated: search not complete (${describeSearchState()})")
+            return
+        }
+        if (selectTripBottomSheetViewModel == null) {
+            Log.d(TAG, "Trip models not updated: no select trip view model (${describeSearchState()})")
+            return
+        }
+        val hotelIds = state.allResults.map { it.hotelId }
+        selectTripBottomSheetViewModel.onSearchResultUpdated(
+            hotelIds, request.dates.checkIn, request.dates.checkOut
+        )
+        savedItemsBottomSheetViewModel?.searchResultBundle?.value = SearchInfo.HotelSearchInfo(
+            state.currencyCode.orEmpty(), state.searchId.orEmpty(), request, state.allResults, state.locationType
+        )
+        Log.d(TAG, "Trip models updated with ${hotelIds.size} stays (searchId=${state.searchId})")
     }
 
     /** Dates go as milliseconds at UTC midnight, as the other results screens send them. */
     override fun updateSearchParamsValueIntoSelectTripViewModel() {
-        val request = getRequest() ?: return
+        val request = getRequestFor("set trip search params") ?: return
         selectTripBottomSheetViewModel.setSearchParamsForTrip(
             request.location.displayName,
             request.dates.checkIn.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
@@ -328,5 +385,7 @@
 
     companion object {
         const val EXTRA_STAYS_REQUEST = "HotelSearchResultsActivity.EXTRA_STAYS_REQUEST"
+
+        private const val TAG = "CyviTixResultsActivity"
     }
 }
